Paging through past results has three rough edges. While the next page is loading there is no sign of it at the bottom of the list. Scrolling back past the trigger row before the page arrives asks for the same page again. When the last page happened to be exactly full, every return to that row sends another request that brings nothing back. The list should show a loading indicator at its end while a page is in flight. It should ask only once at a time and stop asking once there is nothing more. In the two-column layout, the ad and the indicator should span the full width.

Today the paging lives in two places. `ResultViewHolder.bind` fires `myViewModel.loadMoreResults(mHelper.getmStudent(), "all")` when the bound index equals `mResults.size() - 5` and the held count is a multiple of 10. The observer in `onCreate` appends each page and notifies an inserted range offset by one for the ad row. Nothing records that a request is outstanding, and nothing records that the store has run dry.

That has two consequences I can read straight from the condition. Take 20 held results. Binding index 15 requests page three. If the user scrolls up and back down before it arrives, index 15 binds again and the same request goes out a second time. The dedup check in the observer stops the page from being appended twice, but the duplicate query still runs. Now suppose the store holds exactly 20 results. The third request yields an empty list. The observer ignores it because of the `newResults.size() > 0` guard, and the count stays at 20, still a multiple of 10. So every later bind of index 15 requests again, indefinitely. The only thing the user ever sees is the rows appearing, or not, with no hint that anything is loading.

I want the adapter to know about an in-flight page. I'll keep two fragment fields next to `adLoaded`: `loadingMore`, true from the moment a page is requested until an emission with data arrives, and `reachedEnd`, set when a page comes back empty or short. Because they live on the fragment and not on the adapter, a rebuilt view gets a fresh adapter that still sees the same state, just as it already sees the same `mResults`.

The loading indicator becomes a third view type, a footer row after the last result. I'm naming the types `TYPE_AD`, `TYPE_RESULT` and `TYPE_LOADING`, with values 0, 1 and 2. The ad and result rows keep the numbers they have now. `getItemCount` becomes results plus one for the ad, plus one more while `loadingMore` holds. `getItemViewType` returns the footer type for the last position in that state. There is no layout resource for the footer. Rather than depend on one, I build a `FrameLayout` with a centred `ProgressBar` in code. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all framework classes next to the `LinearLayout` already imported. The footer holder does nothing on bind, so `onBindViewHolder` must stop assuming that every non-ad holder is a `ResultViewHolder`. It gets an explicit `instanceof` check for that case as well.

The tricky part is when the footer appears. The trigger runs inside `onBindViewHolder`. Calling `notifyItemInserted` there while RecyclerView is laying out is not allowed. Flipping `loadingMore` without notifying is worse, because the count would change behind the adapter's back and the next layout would find it inconsistent. So the bind only decides that a page is wanted. The actual work goes to a runnable posted on `rvResults`. That runnable re-checks `loadingMore` and `reachedEnd`, sets the flag, notifies the footer insert at `mResults.size() + 1`, and only then calls `loadMoreResults`. Several binds before the frame runs can post several runnables, but only the first one does anything. If the view is torn down before the runnable runs, it still runs: it sets the flag, notifies whichever adapter the fragment then holds, and requests the page, and the emission that answers the request clears the flag again. Nothing gets stuck.

With that guard in place I can relax the trigger from `==` to `>=` against `mResults.size() - PREFETCH_DISTANCE`. Without the guard, `>=` would have multiplied the duplicate requests. With it, any of the last five rows can start the next page. That matters when the exact row is skipped over, for example when two columns bind in pairs. The multiple-of-`PAGE_SIZE` test stays, and a reachedEnd check joins it. I keep 10 and 5 as they are, but as named constants, because the observer now needs the page size too.

The observer has to close the loop. An emission with null data is treated as not yet an answer, and it leaves the footer showing. I can't be sure `Resource` never emits a data-less loading state, and hiding the footer on one would reopen the duplicate window. This is also no change for null data: it did nothing before and still does nothing past hiding the top spinner. Any emission with data first removes the footer through a helper, which notifies a removal at `mResults.size() + 1` before anything is appended. That keeps the removal position and the inserted range `newlyAdded + 1` consistent with each other. An empty list sets `reachedEnd` and returns. An appended page sets `reachedEnd` to whether the page was shorter than `PAGE_SIZE`. That also means a spurious empty emission before the first real page cannot block paging for good, since the first full page clears the flag again.

For the two-column case, `onCreateView` currently passes a bare `GridLayoutManager(getContext(), 2)`. The ad row at position 0 then takes one cell, and the first result sits beside it. With a footer added, the spinner would likewise take half a row. I give the grid a `SpanSizeLookup` that returns 1 for result rows and the full span count for anything else. The lookup reads `adapter` lazily. It only runs during layout, which happens after `setupAdapter` has assigned it a few lines later.

Edge cases. If the first load is empty, `reachedEnd` becomes true and `tvNoResult` stays visible as before, since the visibility change only happens on append. No footer can appear with zero results, because the trigger needs a result row bound. That means the ad holder's `getItemCount() > 1` test still means "at least one result exists", and its comment stays true. A rotation while `loadingMore` is set rebuilds the view with the footer already counted, and the pending emission removes it from the new adapter as usual. A duplicate page, whose last item is already held, still removes the footer but appends nothing, which is right because the request has been answered.

Two worked examples. With 20 held and the store holding 30: under the present lines, binding index 15 sends one request, and scrolling away and back before the answer sends a second. Under the new lines, binding index 15 posts a runnable that shows the footer at position 21 and sends one request. Re-binding index 15 through 19 in the meantime sees `loadingMore` and posts nothing. The page of 10 arrives, the footer at 21 is removed, positions 21 to 30 are inserted, and `reachedEnd` is false because the page was full.

Second example: 20 held and the store holding exactly 20. Today the empty third page is ignored, and each later bind of index 15 sends yet another request. With the change, the empty emission removes the footer and sets `reachedEnd`, and no further request is made for the life of the fragment.

Comments that the change makes false need mending: the one on the observer's skip condition, the one on `getItemCount` about adding only the ad row, the one on `getItemViewType` saying every non-zero position is a result, the view-type comment in `onCreateViewHolder`, and the trigger comment with its index example.

A test should pin down the item count and view types with and without the footer. It should check that repeated binds near the end produce a single `loadMoreResults` call per page, that an empty page stops further calls, and that the footer removal and the page insert land at the positions worked out above. It should also check that the grid gives the ad and footer the full two spans.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,18 @@
     public FragmentResultListBinding binding;
     public RecyclerView rvResults;
     public boolean adLoaded;
+    // True from the moment a page is requested until an emission with data answers it; while set,
+    // a loading footer follows the last result.
+    public boolean loadingMore;
+    // Set once a page comes back empty or short, after which no further pages are requested.
+    public boolean reachedEnd;
+
+    private static final int PAGE_SIZE = 10;
+    private static final int PREFETCH_DISTANCE = 5;
+
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_RESULT = 1;
+    private static final int TYPE_LOADING = 2;
 
     /**
      * Implemented by the host activity to receive the tapped result; onAttach picks it up from the
@@ -92,10 +107,20 @@
                     public void onChanged(Resource<List<TestResult>> listResource) {
                         binding.progressbar.progress.hide();
                         List<TestResult> newResults = listResource.getData();
-                        // Skips an empty emission, or one whose last result is already held, which
-                        // keeps a page from being appended twice. TestResult as shown does not
-                        // override equals, so contains compares by reference.
-                        if (newResults != null && newResults.size() > 0 && !mResults.contains(newResults.get(newResults.size() - 1))) {
+                        // An emission without data answers no page request yet, so a visible
+                        // loading footer stays until one with data arrives.
+                        if (newResults == null)
+                            return;
+                        hideLoadingFooter();
+                        // An empty page means nothing is stored past what is held, so paging stops.
+                        if (newResults.isEmpty()) {
+                            reachedEnd = true;
+                            return;
+                        }
+                        // Skips an emission whose last result is already held, which keeps a page
+                        // from being appended twice. TestResult as shown does not override equals,
+                        // so contains compares by reference.
+                        if (!mResults.contains(newResults.get(newResults.size() - 1))) {
                             binding.tvNoResult.setVisibility(View.GONE);
                             myViewModel.addLastDocument(newResults.get(0).getTeacherId(), listResource.getLastItem());
                             // This is the size before adding. For example, with 10 held and a page
@@ -104,6 +129,8 @@
                             mResults.addAll(newResults);
                             // Row 0 is the ad, so the new rows start one position further on.
                             adapter.notifyItemRangeInserted(newlyAdded + 1, newResults.size());
+                            // A short page is the last one; a full page may have more behind it.
+                            reachedEnd = newResults.size() < PAGE_SIZE;
                         }
                     }
                 });
@@ -118,7 +145,15 @@
         // Two columns when getOrient() is true, one otherwise, matching the detail screen.
         if (getOrient()) {
             mHelper.loglangEvent("rotation");
-            rvResults.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            final GridLayoutManager grid = new GridLayoutManager(getContext(), 2);
+            // The ad row and the loading footer fill the whole width; results take one column each.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.getItemViewType(position) == TYPE_RESULT ? 1 : grid.getSpanCount();
+                }
+            });
+            rvResults.setLayoutManager(grid);
         } else
             rvResults.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -141,15 +176,48 @@
         mCallback = null;
     }
 
+    private void requestNextPage() {
+        // Called from a bind, so the footer is inserted on the next frame; changing the adapter
+        // while RecyclerView lays out its rows is not allowed. Several binds may post before it
+        // runs, and only the first one asks for a page.
+        rvResults.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore || reachedEnd || adapter == null)
+                    return;
+                loadingMore = true;
+                // The footer sits after the ad row and every held result.
+                adapter.notifyItemInserted(mResults.size() + 1);
+                myViewModel.loadMoreResults(mHelper.getmStudent(), "all");
+            }
+        });
+    }
+
+    private void hideLoadingFooter() {
+        if (!loadingMore)
+            return;
+        loadingMore = false;
+        adapter.notifyItemRemoved(mResults.size() + 1);
+    }
+
 
     public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // view type 0 is the ad row
-            if (viewType == 0) {
+            // TYPE_AD is the ad row, TYPE_LOADING the footer shown while a page loads
+            if (viewType == TYPE_AD) {
                 return new AdViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_layout, parent, false));
+            }
+            if (viewType == TYPE_LOADING) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar spinner = new ProgressBar(parent.getContext());
+                footer.addView(spinner, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingViewHolder(footer);
             }
             ListResultsBinding itemView = ListResultsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ResultViewHolder(itemView);
@@ -159,20 +227,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof AdViewHolder) {
                 ((AdViewHolder) holder).bind(position, AdManager.N, getActivity());
-            } else
+            } else if (holder instanceof ResultViewHolder)
                 ((ResultViewHolder) holder).bind(position - 1);
         }
 
         @Override
         public int getItemCount() {
-            // Adds one for the ad row, so an empty list still has a single row.
-            return mResults == null ? 0 : mResults.size() + 1;
+            // Adds one for the ad row, so an empty list still has a single row, and one more for
+            // the footer while a page is loading.
+            return mResults == null ? 0 : mResults.size() + 1 + (loadingMore ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 uses the ad view type; every other position is a result row.
-            return position == 0 ? 0 : 1;
+            // Position 0 is the ad; while a page loads the last position is the footer; every
+            // other position is a result row.
+            if (position == 0)
+                return TYPE_AD;
+            return loadingMore && position == getItemCount() - 1 ? TYPE_LOADING : TYPE_RESULT;
         }
 
         public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +264,12 @@
             }
         }
 
+        public class LoadingViewHolder extends RecyclerView.ViewHolder {
+            public LoadingViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
         public class ResultViewHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener {
 
@@ -219,12 +297,13 @@
                 itemView.tvSetDesc.setText(getString(R.string.result_list_des, result.getNumOfCorrect(),
                                                     result.getNumOfIncorrect(), result.getNumOfSkipped()));
 
-                // This is the paging trigger. When the row five from the end is bound and the held
-                // count is a multiple of 10, the next page is requested. For example, with 20
-                // held, binding index 15 loads more; with 23 held, nothing is loaded.
-                if (position == mResults.size() - 5)
-                    if (mResults.size() % 10 == 0)
-                        myViewModel.loadMoreResults(mHelper.getmStudent(), "all");
+                // This is the paging trigger. When one of the last five rows is bound, the held
+                // count is a multiple of 10, no page is in flight and the end has not been reached,
+                // the next page is requested. For example, with 20 held, binding index 15 loads
+                // more once; with 23 held, nothing is loaded.
+                if (!loadingMore && !reachedEnd && position >= mResults.size() - PREFETCH_DISTANCE
+                        && mResults.size() % PAGE_SIZE == 0)
+                    requestNextPage();
             }
 
             @Override
